LiveSessionItemAdapter is meant to show a loading row under the sessions while another page is fetched, but no caller can turn that row on. Its counterpart, `removeLoadingFooter()`, deletes the last real session whenever it is called. Screens that page through sessions need `addLoadingFooter()`, which shows a loading row below the last session, or alone on an empty list. `removeLoadingFooter()` should take away only that row and do nothing when it is absent. The row should also disappear when new sessions are added or the list is cleared, and no session may be hidden or lost.

The adapter already has most of what a loading row needs. There is a loading view type, onBindViewHolder resets a LoadingViewHolder for it, and a private showLoadingFooter flag is meant to switch it on. The flag starts as false, though, and its own comment says that getItemViewType reads it and removeLoadingFooter clears it. Nothing sets it to true, so getItemViewType always returns defaultViewType and the loading row never appears.

The removal half is worse than unused, because it is reachable and it does the wrong thing. removeLoadingFooter clears the flag, takes items.size - 1 as the footer position and removes whatever is stored there. It never checks whether a footer is showing. As the flag is never true, the entry it removes is whatever the caller last put in the list, which is normally a real session.

With five sessions loaded, a call to removeLoadingFooter today computes position 4, removes the fifth session from items and announces notifyItemRemoved(4). The user is left with four sessions. On an empty list the position is -1, the lookup throws, and the empty catch block swallows the exception. That catch is there only because the function indexes into the list without first asking whether there is anything to remove.

Simply adding a function that sets the flag is not enough. getItemViewType treats position items.size - 1 as the loading row, so with five sessions and the flag on, position 4 would be the spinner and the fifth session would be hidden behind it. The existing scheme only works if somebody also appends a dummy entry to items to stand in for the footer.

I don't want that dummy entry. The comment on items says that the constructor's list is held by reference and that addItems also grows the caller's list. A blank LiveSessionModel would therefore leak into a list that the caller owns. Any code that counts or indexes items would then have to know that the last element might not be a session.

The cleaner model is a footer that is a row of the adapter but not an element of items. Sessions occupy positions 0 to items.size - 1, and the footer, when it is showing, occupies position items.size. getItemCount becomes items.size + 1 while the flag is set and stays items.size otherwise. getItemViewType compares against items.size instead of items.size - 1. For an adapter that never shows a footer, both functions return exactly what they return today.

addLoadingFooter then sets the flag and calls notifyItemInserted(items.size). I make it return early when the flag is already set, because the likely caller is a scroll listener that fires many times near the end of the list. Without that guard, a second call would announce an insertion that getItemCount does not reflect, and RecyclerView throws on that kind of mismatch. On an empty list the insertion is at position 0 and the footer is the only row, which also suits a first load.

removeLoadingFooter becomes the mirror image. It returns when the flag is false; otherwise it clears the flag and calls notifyItemRemoved(items.size). It no longer reads or changes items, so the try block, the unused result variable and the swallowed exception all go away. In the five-session case with no footer, the call now does nothing and all five sessions stay. With the footer showing, it announces the removal of position 5 and the row count goes from 6 back to 5.

Next comes the question of what addItems should do while a footer is showing. One option is to keep the footer and let the new sessions push it down, leaving the caller to remove it. I prefer to have addItems dismiss it, because the arrival of a page is exactly what the footer was waiting for, and a forgotten call would otherwise leave a spinner under finished data. A caller that also calls removeLoadingFooter, either before or after addItems, gets the same result, since the extra call has no effect.

The order inside addItems matters. The footer has to go first, while items still has its old size, so that the removal is announced at the position the footer really had. With five sessions, a footer and a page of three, the adapter announces the removal of position 5 and then the insertion of positions 5 to 7, and it ends with eight rows. The existing arithmetic, items.size - itemList.size, still gives 5 as the start of the range, so I leave it alone. An empty page removes the footer and adds nothing.

clearItems needs the flag reset as well. It replaces items with a fresh list and calls notifyDataSetChanged, so a flag left on would make a lone spinner the only row of a list that was meant to be empty. I clear the flag before the notification, so the full refresh covers the footer and no separate removal has to be announced. A screen that wants a spinner while it reloads can call addLoadingFooter straight after clearing.

MyLiveSessionsFragment calls clearItems when old items are to be dropped and then addItems inside a data?.let. Neither call changes its signature, and because that fragment works without a footer, both behave as before. The let does show one case that callers have to handle: when the response carries no data, addItems is not called, so a screen that shows the footer must call removeLoadingFooter itself on that path and on errors. I say so in the documentation of addLoadingFooter.

The one change that an existing caller could notice is that removeLoadingFooter no longer deletes the last entry. Code that appends its own placeholder session and relies on this function to strip it would keep the placeholder. Such code is probably absent, since a placeholder would be rendered as an ordinary session card today, but a search for callers of removeLoadingFooter is worth doing. The onBindViewHolder branch needs no new code, although its early return now also prevents an out-of-range read, because the footer's position has no entry in items. I extend its comment to say that.

A test should pin down the counts and view types together with the contents of items. Five sessions plus addLoadingFooter should give a count of 6, the loading type only at position 5 and an items size of 5, and a second addLoadingFooter should leave all of that unchanged. removeLoadingFooter should leave the same five sessions whether or not a footer was showing. Adding three sessions while the footer is showing should give eight rows with no loading type among them, and clearItems with a footer showing should give a count of zero. An observer that records insertions and removals would also guard the announced positions.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the constructor's list by reference, so addItems also grows the caller's list.
-     * clearItems swaps in a fresh list and breaks that link.
+     * clearItems swaps in a fresh list and breaks that link. The loading footer is never an entry
+     * in this list, so its size always counts sessions only.
      */
     var items: ArrayList<LiveSessionModel> = list
         private set
@@ -76,7 +77,9 @@
     private var loadingViewType = 0
     private val defaultViewType = 1
     /**
-     * Only getItemViewType reads this flag, and removeLoadingFooter clears it.
+     * While this is true the adapter has one row more than items, and that extra last row is the
+     * loading footer. addLoadingFooter sets it; removeLoadingFooter, addItems and clearItems
+     * clear it.
      */
     private var showLoadingFooter: Boolean = false
     /**
@@ -263,25 +266,42 @@
     }
 
     /**
-     * Removes the loading footer from the adapter.
+     * Shows the loading footer below the last session while another page is being fetched. On an
+     * empty list the footer is the only row. Calling this again while the footer is showing does
+     * nothing, so a scroll listener may call it repeatedly.
+     *
+     * addItems and clearItems dismiss the footer. When a fetch ends without either call, for
+     * example on an error, the caller must use removeLoadingFooter.
+     */
+    fun addLoadingFooter() {
+        if (showLoadingFooter) {
+            return
+        }
+        showLoadingFooter = true
+        // The footer takes the position just past the sessions. With 5 items it is inserted at
+        // position 5 and the row count becomes 6.
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Removes the loading footer from the adapter. Does nothing when no footer is showing, and
+     * never changes items.
      */
     fun removeLoadingFooter() {
-        // Treats the last slot as the footer and removes whatever item is there. On an empty list
-        // the position is -1, the exception is caught, and only the flag changes.
+        if (!showLoadingFooter) {
+            return
+        }
         showLoadingFooter = false
-        val position = items.size - 1
-        try {
-            val result = items[position]
-            items.removeAt(position)
-            notifyItemRemoved(position)
-        } catch (e: Exception) {
-        }
+        // The footer sat just past the last session, so that is the position that disappears.
+        notifyItemRemoved(items.size)
     }
 
     fun clearItems() {
         // Replaces the list rather than emptying it, so the caller's original list keeps its
         // contents.
         items = ArrayList()
+        // The footer goes with the old sessions; the full refresh below covers its row too.
+        showLoadingFooter = false
         notifyDataSetChanged()
     }
 
@@ -314,25 +334,35 @@
     }
 
     /**
-     * Adds new items to the adapter.
+     * Adds new items to the adapter and dismisses the loading footer if it is showing, even when
+     * itemList is empty.
      */
     fun addItems(itemList: ArrayList<LiveSessionModel>) {
+        // The footer must go before items grows, because its position is the current items.size.
+        removeLoadingFooter()
         items.addAll(itemList)
         // The inserted range starts at the old size. With 5 items and 3 added, the size becomes 8
         // and positions 5 to 7 are announced.
         notifyItemRangeInserted(items.size - itemList.size, itemList.size)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the sessions, plus one row for the loading footer while it is showing.
+     */
+    override fun getItemCount(): Int {
+        return if (showLoadingFooter) items.size + 1 else items.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the loading row, and only while showLoadingFooter is true.
-        return if (position == items.size - 1 && showLoadingFooter) loadingViewType else defaultViewType
+        // Sessions fill positions 0 to items.size - 1, so only the position after them can be the
+        // loading row, and only while showLoadingFooter is true.
+        return if (position == items.size && showLoadingFooter) loadingViewType else defaultViewType
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows are only reset and never reach the session holders.
+        // Loading rows are only reset and never reach the session holders. The footer's position
+        // equals items.size, so there is no entry in items to bind for it.
         if (holder.itemViewType == loadingViewType) {
             (holder as LoadingViewHolder).reset()
             return
